When the printer fails on a tree, the only trace is the exception text stuck onto the partial output, such as "a+<java.lang.IllegalStateException>". Nothing says which node it was printing, how deep it was, or why. A stack overflow from a recursive variable substitution gives no clue at all. Nodes of unknown types are quietly printed with String.valueOf, and substituted trees appear without any sign. Printing failures should be reported through standard logging, naming the tree, the node that failed and the depth, and the other two cases should be traceable at finer levels. The returned text must stay exactly as it is today.

Today `toString(Node)` is the only place that sees a failure. It swaps in a fresh `sb`, calls `appendTree`, and on any `Exception` or `StackOverflowError` returns whatever text was built so far with `"<" + e + ">"` after it. That keeps the contract "never throws", and Jep's own printing and `XVariable.toString(pv)` both rely on it. But all knowledge of where the failure happened is lost. The exception has unwound through every visit method, and neither the node being printed nor the nesting depth survives. Nothing is logged either, so a caller that only shows the string leaves no trace of the stack.

Two other spots are silent in the same way. `visitOther` prints any node type the visitor has no rule for with `String.valueOf(node)`, which usually yields a class name and hash code in the middle of an expression. Nothing says why. `substitute(node)` lets a subclass print a different tree in place of a node. DPrintVisitor uses it to print variable equations. When the output looks wrong, or the substitution recurses until the stack overflows, it is hard to tell which replacement was made.

I will use `java.util.logging` from the standard library. It needs no new dependency and is off or filtered by default. One static `Logger` named after the class is enough. Failures are logged at WARNING with the throwable attached, so the full stack trace is kept. Unknown node types go at FINE and substitutions at FINER, because they can be frequent in normal use and should cost nothing unless someone enables them. Each of these calls is guarded with `isLoggable`, so no message strings are built when the level is off.

The harder part is knowing where the failure happened. Nodes are printed by `jjtAccept` from exactly two places: `appendTree`, which substitutes and accepts a whole sub-tree, and `printChild`, which substitutes, decides on brackets, and accepts. I am routing both through one private `accept(node, c)` method. It records the node being printed in a transient `current` field and increments a `depth` counter. It restores both only after a normal return. If a visit throws, nothing restores them, so `current` and `depth` are left pointing at the innermost node reached. That is exactly what the report in `toString` needs. I could use try/finally, but that would restore the fields on the way out and erase the position. I also considered wrapping the exception in a new one carrying the node. I rejected that because it changes the `e` that ends up in the returned text, and that text must stay as it is.

Because the position fields persist after a failure, `toString` has to own them. It saves `current` and `depth` next to the saved `sb`, clears them before printing, and restores all three in its `finally`. Reentrancy matters here. A subclass's `printVariable` may call `toString` on another tree while an outer print is running, as happens with `XVariable.toString(pv)`. With save and restore, a nested failure is logged and contained without disturbing the outer position. A nested success leaves the outer state untouched.

The report needs a short, readable name for a node, so I am adding a private `describe`. It gives "variable x", "function sin", "constant 2.0" (through `formatValue`, so it matches the printed text) or "operator + with 2 operands". Anything else falls back to the simple class name. `ASTOpNode` has to be tested before `ASTFunNode`, because operator nodes are probably function nodes too, and the other order would call every operator a function. `describe` runs inside the catch block of a method that promises never to throw, so it must not throw itself. A user-supplied `NumberFormat` or an odd node could fail in `formatValue`, so any `RuntimeException` falls back to the class name, and a null node is described as "no node". The null case covers a failure inside `substitute` before any node was accepted.

The warning message names the whole tree, the failing node, the depth, and how many characters had been built. The partial text itself is already in the returned string, and after a runaway recursion it could be very long. By the time the catch block runs, the stack has unwound back to `toString`, so logging is safe even after a `StackOverflowError`. The throwable goes to `LOG.log(Level.WARNING, msg, e)` so handlers can print its trace.

Here is an example. A subclass's `printVariable` throws `IllegalStateException` for an unknown variable `z`, and the tree is `a+z`. Today `toString` returns "a+<java.lang.IllegalStateException>" and logs nothing. With the change the returned string is the same. In addition, `appendTree` accepts the `+` node at depth 1. `printChild` accepts `a` at depth 2 and returns to depth 1. "+" is appended, and `printChild` accepts `z` at depth 2, where it throws. So a warning reads "cannot print operator + with 2 operands: failed in variable z at depth 2 after 2 characters", with the stack trace attached.

For a DPrintVisitor whose variable equations refer to each other, today's result ends in "<java.lang.StackOverflowError>", with no hint of the cause. The warning will name the variable being printed when the stack ran out, and its depth will be very large. A large depth is a strong sign of recursive substitution. With FINER enabled, the "printing … in place of variable x" lines show the cycle.

Some things stay the same. Successful prints change nothing at all. The returned strings, the bracket decisions, the output of `println`, the mode bits and the public hooks (`append`, `appendTree`, `substitute`, `printVariable`, `printConstant`) keep their signatures and behaviour. `appendTree` still calls `substitute(node)` before accepting, and `printChild` still makes its bracket choice on the substituted node. The new fields are private and transient, so subclasses and serialized instances are unaffected. The static logger is not part of the instance state.

A test should pin down several things. It should attach a handler to the class's logger and print a tree whose printing throws, then check that the returned string is unchanged, that one WARNING record carries the thrown exception, and that the message names the failing node and depth 2 for the `a+z` case. A second print with the same visitor afterwards should succeed and log nothing, which shows the position was reset. A nested `toString` call that fails inside `printVariable` should not change the outer print's result.

@@ -1,6 +1,8 @@
 package com.brarovel.jep.walkers;
 
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brarovel.jep.Jep;
 import com.brarovel.jep.JepComponent;
@@ -31,6 +33,11 @@
 	private static final long serialVersionUID = 330L;
 	/** Mode bit: bracket every operator inside another. */
 	public static final int FULL_BRACKET = 1;
+	/** Reports printing failures (WARNING), unknown nodes (FINE) and substituted trees (FINER). */
+	private static final Logger LOG = Logger.getLogger(PrintVisitor.class.getName());
+	/** The innermost node being printed and its depth, left at the failing node when a visit throws. */
+	private transient Node current;
+	private transient int depth;
 
 	protected Jep jep;
 	protected int mode;
@@ -83,14 +90,23 @@
 		if (node == null)
 			return "null";
 		StringBuilder old = sb;
+		Node oldCurrent = current;
+		int oldDepth = depth;
 		sb = new StringBuilder();
+		current = null;
+		depth = 0;
 		try {
 			appendTree(node);
 			return sb.toString();
 		} catch (Exception | StackOverflowError e) {
+			if (LOG.isLoggable(Level.WARNING))
+				LOG.log(Level.WARNING, "cannot print " + describe(node) + ": failed in " + describe(current)
+						+ " at depth " + depth + " after " + sb.length() + " characters", e);
 			return sb + "<" + e + ">";
 		} finally {
 			sb = old;
+			current = oldCurrent;
+			depth = oldDepth;
 		}
 	}
 
@@ -118,7 +134,48 @@
 	 * @throws JepException from a visit method
 	 */
 	public void appendTree(Node node) throws JepException {
-		substitute(node).jjtAccept(this, null);
+		accept(node, substitute(node));
+	}
+
+	/**
+	 * Prints a node, keeping track of the innermost node being printed so that a failure can be
+	 * reported; the position is restored only when the visit returns normally.
+	 * @param node the node in the tree
+	 * @param c the node printed in its place
+	 * @throws JepException from a visit method
+	 */
+	private void accept(Node node, Node c) throws JepException {
+		if (c != node && LOG.isLoggable(Level.FINER))
+			LOG.finer("printing " + describe(c) + " in place of " + describe(node));
+		Node outer = current;
+		current = c;
+		++depth;
+		c.jjtAccept(this, null);
+		--depth;
+		current = outer;
+	}
+
+	/**
+	 * @param node a node, or null
+	 * @return a short description of it for log messages; never throws
+	 */
+	private String describe(Node node) {
+		if (node == null)
+			return "no node";
+		try {
+			if (node instanceof ASTVarNode)
+				return "variable " + ((ASTVarNode) node).getName();
+			if (node instanceof ASTConstant)
+				return "constant " + formatValue(((ASTConstant) node).getValue());
+			if (node instanceof ASTOpNode)
+				return "operator " + ((ASTOpNode) node).getOperator().getName() + " with "
+						+ node.jjtGetNumChildren() + " operands";
+			if (node instanceof ASTFunNode)
+				return "function " + ((ASTFunNode) node).getName();
+		} catch (RuntimeException e) {
+			// fall back to the class name
+		}
+		return node.getClass().getSimpleName();
 	}
 
 	/**
@@ -227,7 +284,7 @@
 		int start = sb.length();
 		if (b)
 			append("(");
-		c.jjtAccept(this, null);
+		accept(child, c);
 		char first = sb.length() > start ? sb.charAt(start) : ' ';
 		if (b || right && op.getPrecedence() > OperatorTable.P_COMPARE && (first == '-' || first == '+')) {
 			sb.insert(start, b ? "" : "(");
@@ -269,6 +326,8 @@
 
 	@Override
 	public Object visitOther(Node node, Object data) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("no print rule for " + node.getClass().getName() + ", printing it with String.valueOf");
 		append(String.valueOf(node));
 		return null;
 	}
